The ride tracker handles hands inconsistently. An air click only acts for a tracker in the main hand, but clicking a track anchor sends a link request from either hand. The request carries only the anchor position, so an off-hand click asks the server to link a tracker it cannot identify. Linking should work from the main hand only, like the stats request.

Right now `use` returns `InteractionResultHolder.pass(stack)` whenever `hand` is not `InteractionHand.MAIN_HAND`, so an off-hand tracker never requests stats. `useOn` has no matching check. It only asks whether the clicked block entity is a `TrackAnchorBlockEntity`, and then on the client it sends `new LinkRideTrackerPacket(ctx.getClickedPos())` and returns `sidedSuccess`. When a player holds the tracker in the off hand and right-clicks an anchor, the link request still goes out.

The packet holds nothing but the position, so the server has to decide which stack to bind. It probably looks at the main hand, since that is the only hand the rest of the item acts for. Either the wrong item gets the component, or nothing happens even though the client swung and reported success. In both cases the player sees a successful click that did not link the tracker they were holding.

One option is to send the hand along with the position. That would change the packet layout, and the server handler depends on that layout, so I won't touch it. The smaller fix follows the file's own rule: `useOn` returns `InteractionResult.PASS` for any hand other than the main hand, before it looks at the block entity. Returning PASS follows the existing comment's pattern. The click carries on to `use` for the same hand, and `use` also passes for the off hand, so an off-hand tracker does nothing in either path. The check uses `ctx.getHand()` and `InteractionHand`, which the file already imports. The file's header comment says a block click on an anchor sends a link request. That is no longer true for the off hand, so it needs to say main-hand.

Edge cases:
- A main-hand tracker behaves exactly as before. For an anchor it sends the packet on the client and returns `sidedSuccess`; for other blocks it returns PASS.
- The server-side call for the off hand now also returns PASS instead of CONSUME. That is consistent, because the client no longer sends anything for it.
- If a player holds a tracker in both hands, the main-hand one handles the click first, so nothing changes there.

A test should pin down three things. An off-hand `UseOnContext` on an anchor yields PASS and sends no packet. A main-hand context on an anchor still sends exactly one `LinkRideTrackerPacket`. A main-hand click on a non-anchor block still yields PASS.

Example: an off-hand tracker right-clicks an anchor at (10, 64, -3), with an empty main hand. Today the client sends a link request for (10, 64, -3) and returns SUCCESS. With the check in place it returns PASS and sends nothing. The same click with the tracker in the main hand still sends the request for (10, 64, -3) and returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Links a tracker to a track anchor and fetches that anchor's ride stats. A block click on an
- * anchor sends a link request with the anchor position. An air click reads the LINKED_ANCHOR
- * component on the stack and sends a stats request for it. The tooltip shows that position when
+ * Links a tracker to a track anchor and fetches that anchor's ride stats. A main-hand block click
+ * on an anchor sends a link request with the anchor position. A main-hand air click reads the
+ * LINKED_ANCHOR component on the stack and sends a stats request for it. Off-hand clicks pass in
+ * both cases. The tooltip shows that position when
  * present. Packets are sent whenever the level is client-side, without the physical-side check the
  * other tools use.
  */
@@ -56,6 +57,12 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
+        // Only the main-hand tracker links, matching use(). The link request carries nothing but
+        // the anchor position, so an off-hand click could not tell the server which stack to bind.
+        // Passing here lets the off-hand click fall through to use(), which passes as well.
+        if (ctx.getHand() != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
         // Other blocks return PASS, so the click can carry on to use() and act like an air click.
         if (!(level.getBlockEntity(ctx.getClickedPos()) instanceof TrackAnchorBlockEntity)) {
             return InteractionResult.PASS;
